Every method in the preferences helper repeats the same lookup of the named preferences file in private mode, and the float methods call that parameter by a different name than the rest. This makes the class noisy and lets one method drift to a different file mode by accident. The file should be opened in one shared place, with no change in behaviour for any caller.

Right now each public method in `PreferencesUtils` spells out `context.getSharedPreferences(file, Context.MODE_PRIVATE)` itself. The writers chain `.edit()`, a put or remove, and `.commit()`. The readers chain a typed getter with the caller's default. That is thirteen copies of the same two-argument call, often wrapped across lines in slightly different ways. The header comment promises that every call opens the file in MODE_PRIVATE, but nothing enforces it except that each copy happens to agree. `putFloat` and `getFloat` also name the parameter `filename` where every other method says `file`.

I want two private static helpers at the top of the class. `preferences(context, file)` returns the SharedPreferences for that name in MODE_PRIVATE. `edit(context, file)` returns its Editor. Each public method then becomes one line that reads or writes a single value. `putMap` keeps its local editor and its loop, so the whole map still goes through one editor and one commit, as its comment says. I prefer this to a generic writer that takes a callback. Without lambdas that would need an anonymous class per type, which is longer than what it replaces. The typed put and get methods differ only in the Editor or SharedPreferences method they call, and Java gives no cheaper way to abstract over those. Caching a SharedPreferences instance is out as well: the context and file name vary per call, and the platform already caches these instances.

Behaviour must not move. Writers still end in `commit()` and still discard its boolean. Readers still pass the default straight to the matching typed getter, so a key stored with another type still throws ClassCastException, as the getInt comment says. `clear` and `remove` still touch only the named file. Renaming `filename` to `file` in the float methods changes no signature that callers bind to, because Java parameter names are not part of the call. The public method names, parameter types and return types all stay the same, so call sites compile unchanged. Those include the installation id read and write, the session's `putLong` and `getLong`, and `clear` on the app-wide preferences name. The helpers are private, so nothing outside can start depending on them.

Take `putInt(ctx, "prefs", "count", 3)` as an example. Today it opens "prefs" privately, puts 3 under "count" and commits. Afterwards `edit(ctx, "prefs")` yields the same editor and it does the same. `getString(ctx, "prefs", "missing", "d")` returns "d" before and after, because the default is forwarded untouched. `putMap` with a null value still calls `putString(key, null)` on the shared editor, which removes that key.

The existing tests already cover the behaviour well: one writes a string and then expects getString to return null for it, another checks a stored installation id. A useful addition would be a round trip for each typed pair on one file, plus a check that `clear` on one file leaves a value in another file intact. That would show the helpers open exactly the file they are given.

@@ -14,14 +14,21 @@
 import java.util.Map;
 
 public class PreferencesUtils {
+    private static SharedPreferences preferences(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context, String file) {
+        return preferences(context, file).edit();
+    }
+
     /**
      * All entries go through one editor and one commit, so the map is saved as a single batch; a
      * null value removes its key, as putString with null does in SharedPreferences.
      */
     public static void putMap(Context context, String file,
                               Map<String, String> values) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(file,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(context, file);
         for (Map.Entry<String, String> entry : values.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
@@ -29,28 +36,23 @@
     }
 
     public static void putString(Context context, String file, String key, String value) {
-        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
-                .putString(key, value).commit();
+        edit(context, file).putString(key, value).commit();
     }
 
     public static void putInt(Context context, String file, String key, int value) {
-        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
-                .putInt(key, value).commit();
+        edit(context, file).putInt(key, value).commit();
     }
 
     public static void putBoolean(Context context, String file, String key, boolean value) {
-        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
-                .putBoolean(key, value).commit();
+        edit(context, file).putBoolean(key, value).commit();
     }
 
     public static void putLong(Context context, String file, String key, long value) {
-        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
-                .putLong(key, value).commit();
+        edit(context, file).putLong(key, value).commit();
     }
 
-    public static void putFloat(Context context, String filename, String key, float value) {
-        context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().putFloat(key, value)
-                .commit();
+    public static void putFloat(Context context, String file, String key, float value) {
+        edit(context, file).putFloat(key, value).commit();
     }
 
     /**
@@ -58,41 +60,34 @@
      * makes SharedPreferences throw ClassCastException.
      */
     public static int getInt(Context context, String file, String key, int defaultValue) {
-        return context.getSharedPreferences(
-                file, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return preferences(context, file).getInt(key, defaultValue);
     }
 
     public static boolean getBoolean(Context context, String file, String key, boolean defaultValue) {
-        return context.getSharedPreferences(
-                file, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return preferences(context, file).getBoolean(key, defaultValue);
     }
 
     public static long getLong(Context context, String file, String key, long defaultValue) {
-        return context.getSharedPreferences(file,
-                Context.MODE_PRIVATE).getLong(key, defaultValue);
+        return preferences(context, file).getLong(key, defaultValue);
     }
 
-    public static float getFloat(Context context, String filename, String key, float defaultValue) {
-        return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getFloat(key,
-                defaultValue);
+    public static float getFloat(Context context, String file, String key, float defaultValue) {
+        return preferences(context, file).getFloat(key, defaultValue);
     }
 
     public static String getString(Context context, String file, String key, String defaultValue) {
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(
-                key, defaultValue);
+        return preferences(context, file).getString(key, defaultValue);
     }
 
     public static void remove(Context context, String file, String key) {
-        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
-                .remove(key).commit();
+        edit(context, file).remove(key).commit();
     }
 
     /**
      * Removes every key in this one file and leaves other preference files untouched.
      */
     public static void clear(Context context, String file) {
-        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear()
-                .commit();
+        edit(context, file).clear().commit();
     }
 
 }
